Text responses are always decoded with the charset from getContentEncoding, which is UTF-8 by default. The charset the server declares in its Content-Type header is ignored. Requests to servers that answer in another charset, such as GBK, come out garbled. Subclasses should be able to opt in to honouring the declared charset, and existing requests should keep decoding exactly as they do now.

Today parseNetworkResponse passes getContentEncoding() straight to bytes2string whenever isTextContent() is true. The only way to decode with something other than UTF-8 is to override getContentEncoding with a fixed value. A request whose server states the charset per response, and may vary it, has no means to follow that header. The information is already in the NetworkResponse, in its headers, but nothing here reads it.

I don't want to make the header win for everyone. Subclasses that override getContentEncoding probably do so because they know better than the server. BaseGetRequest and BasePostRequest and their children rely on the current decoding. So I add an opt-in hook, useResponseCharset(), which returns false by default. A private resolveCharset helper reads the charset parameter from Content-Type only when that hook is true. In every other case it returns getContentEncoding(), so the default path behaves the same. I keep the resolution in a helper rather than changing getContentEncoding's signature, because subclasses may already override it.

Parsing stays deliberately small. I split the header on ';', skip the media type, and look for a parameter whose name matches "charset" regardless of case. I trim the value, strip any double quotes in it, and ignore it if it turns out empty. A missing header, a missing headers map, or no charset parameter all fall back to getContentEncoding(). The headers map is probably keyed case-insensitively in this Volley copy, but I look up "Content-Type" as written, which is the common form. If the declared charset is unknown to the platform, bytes2string already returns null, the same as an unsupported configured encoding today. Binary requests never reach this path. A test should pin down four things. With the hook off, a GBK header is still decoded as UTF-8. With it on, the declared charset is used. Quoted values work. A header without a charset falls back.

As an example, take "text/html; charset=GBK" with the hook false. The charset used is "UTF-8", as now. With the hook true it becomes "GBK". For "application/json" with the hook true, there is no parameter, so it stays "UTF-8". A quoted value such as charset="ISO-8859-1" resolves to ISO-8859-1.

@@ -58,12 +58,38 @@
         return DEFAULT_PARAMS_ENCODING;
     }
 
+    /**
+     * 为 true 时优先使用响应头 Content-Type 中声明的 charset，否则使用 getContentEncoding
+     */
+    protected boolean useResponseCharset() {
+        return false;
+    }
+
+    private String resolveCharset(NetworkResponse response) {
+        if (useResponseCharset() && response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String value = pair[1].trim().replace("\"", "");
+                        if (value.length() > 0) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return getContentEncoding();
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         T result;
         try {
             if (isTextContent()) {
-                String content = bytes2string(response.data, getContentEncoding());
+                String content = bytes2string(response.data, resolveCharset(response));
                 result = parse(content);
             } else {
                 result = parse(response.data);
